Two branch chains in the menu repeat the same call in every branch. The row text is drawn the same way whether or not the row is selected, and the Close key repaints in every branch but one. Collapse the repetition, keeping behaviour unchanged.

In paint, the selected and unselected rows each have their own branch. Each branch sets the menu font colour and then calls drawText with the same label, textX, drawY + 42 and g. The only difference is the colour: selectedTextColor or textColor. The Close handler has a similar problem. Every branch after the turn-panel check ends in canvas.refreshScreen(), five of them also call canvas.hideAllPanels() first, and only the goBack branch skips the repaint. If someone later changes the draw position, or adds another panel to restore, they have to repeat the change in every copy. Missing one copy would be easy.

For the row text, I pick the colour with a conditional expression and keep a single drawText call. The arrow triangle after it draws with g's current colour, not the font's, so it is unaffected. For the Close chain, I would rather not rewrite the whole cascade as an outer if/else with a nested chain, because that re-indents every branch for little benefit. I also cannot repaint after the chain by asking canvas.isShowTurnPanel() again: goBack probably changes the panel flags, so a second check could give a different answer. Instead I read isShowTurnPanel() once into a local, goingBack, branch on it, and repaint once after the chain when it is false. The predicates are still evaluated in the same order and the same number of times as before, because the later checks run only when the turn panel flag is false.

The hideAllPanels calls stay in their branches. The menu-bar branch deliberately does not hide the other panels, and each branch sets a different flag, so folding those calls together would change behaviour.

Some examples. A tap at the right end of the bar with the my-games flag set currently hides all panels, sets my games, and repaints once. The new lines do exactly the same. With the turn-panel flag set, the current code calls goBack and does not repaint, and so does the new code. For rows, the selected row draws in selectedTextColor and the others in textColor; both are 0x000000 today, and that stays true. A test should cover the turn-panel path (no extra repaint) and the dashboard fallback (one repaint).

@@ -204,16 +204,8 @@
 			{
 				label = displayLabels[i];
 				item = (MenuItem) items.elementAt(i); 
-				if (visibleIndex == selectedIndex)
-				{
-					Fonts.menuFont().setColor(selectedTextColor);
-					Fonts.menuFont().drawText(label, textX, drawY + 42, g);
-				}
-				else
-				{
-					Fonts.menuFont().setColor(textColor);
-					Fonts.menuFont().drawText(label, textX, drawY + 42, g);
-				}
+				Fonts.menuFont().setColor((visibleIndex == selectedIndex) ? selectedTextColor : textColor);
+				Fonts.menuFont().drawText(label, textX, drawY + 42, g);
 
 				// Items that have a submenu get a right-pointing triangle at the right edge of
 				// their row.
@@ -401,7 +393,9 @@
 			{
 				resetSelection();
 				active = false;
-				if (canvas.isShowTurnPanel())
+				// Every restore path repaints once; going back from the turn panel does not.
+				boolean goingBack = canvas.isShowTurnPanel();
+				if (goingBack)
 				{
 					mainFrame.goBack();
 				}
@@ -409,35 +403,33 @@
 				{
 					canvas.hideAllPanels();
 					canvas.setShowMyGames(true);
-					canvas.refreshScreen();
 				}
 				else if (canvas.isShowClosedGames())
 				{
 					canvas.hideAllPanels();
 					canvas.setShowClosedGames(true);
-					canvas.refreshScreen();
 				}
 				else if (canvas.isShowMenuPanel())
 				{
 					canvas.hideAllPanels();
 					canvas.setShowMenuPanel(true);
-					canvas.refreshScreen();
 				}
 				else if (canvas.isShowPanelB())
 				{
 					canvas.hideAllPanels();
 					canvas.setShowPanelB(true);
-					canvas.refreshScreen();
 				}
 				else if (canvas.isShowMenuBar())
 				{
 					canvas.setShowMenuBar(false);
-					canvas.refreshScreen();
 				}
 				else
 				{
 					canvas.hideAllPanels();
 					canvas.setShowDashBoard(true);
+				}
+				if (!goingBack)
+				{
 					canvas.refreshScreen();
 				}
 			}
